The update check misreads versions that carry a pre-release tag. Only the digits of each dotted part are kept, so "1.0-rc1" reads as 1.1 and "2.0-beta2" as 2.2. A store listing of "1.0-rc1" therefore looks newer than an installed "1.0", and a user on "2.0-beta2" is never told that the final "2.0" is out. The comparison should understand common version spellings: a leading "v", build metadata after "+", and alpha, beta and rc tags that rank below the plain release and are ordered by their trailing number.

Today isNewVersionAvailable splits both strings on dots and hands each part to versionPart. That helper strips every non-digit character with replaceAll("\\D", "") and parses what is left, with an empty result counting as 0. The loop walks up to the longer of the two arrays and returns as soon as a part differs. If no part differs it returns false. For plain dotted versions this is correct: "3.9" against "3.10" gives 3 = 3, then 9 < 10, so the answer is true.

The trouble comes from stripping non-digits inside a part. Any digits in a suffix get glued onto the numeric part. Take current "2.0-beta2" and online "2.0". The current parts are "2" and "0-beta2", and the second one becomes "02", which is 2. The online parts are "2" and "0". At the second position the online value 0 is less than 2, so the method returns false, and a beta tester is never offered the final release. The reverse case is just as wrong. Current "1.0" against online "1.0-rc1" turns "0-rc1" into 1, and 1 > 0 returns true. An installed final release is told to "update" to a release candidate. The Home screen uses this result to decide whether to prompt for an update, so these mistakes reach the user directly.

What I want is a small, self-contained understanding of the usual version spellings. I read a version as a numeric core of digits and dots, followed by an optional pre-release tag. A leading "v" or "V" is dropped first, and so is anything from a "+" onwards, since build metadata should not affect ordering. Surrounding whitespace is trimmed. The numeric core keeps today's behaviour exactly: split on dots, missing parts count as 0, and parts are compared as numbers. That means "3.9" against "3.10" and "1.2" against "1.2.0" give the same answers as before.

The tag starts at the first character that is neither an ASCII digit nor a dot. I check the range '0' to '9' explicitly rather than calling Character.isDigit, so that only the characters the core is meant to hold count as the core. Leading '-', '_' and spaces are stripped from the tag, and it is lowercased with Locale.ROOT so the ranking does not depend on the device language. That is why java.util.Locale has to be imported.

Tags are compared only when the numeric cores are fully equal, which is where the old code returned false. A version without a tag outranks one with a tag, so "2.0" beats "2.0-beta2". Between two tags, the known prefixes alpha, beta and rc rank in that order, kept in one small constant array. An unrecognised tag ranks below alpha. When two tags have the same rank, the digits inside the tag decide, read the same way the old versionPart read a part. So "beta" counts as 0 and "rc.2" counts as 2. Two identical tags are equal, and the method still returns false for equal versions.

I considered keeping the per-part digit stripping and only cutting each part at its first letter. That would still treat "1.0 (12)" or "1.0-12" oddly, and it spreads tag handling across every position instead of placing it once at the end where it belongs. I also considered a general semantic-versioning comparator with dotted identifier lists. That is far more than a phone app's store version needs, and the alpha, beta and rc trio covers what such apps actually publish. A single tail comparison, run only when the cores tie, keeps the loop unchanged and easy to read.

With the new lines, current "2.0-beta2" against online "2.0" works like this. The cores "2.0" and "2.0" tie. The online tag is empty and the current tag is "beta2", so the online version outranks it and the method returns true. Current "1.0" against online "1.0-rc1" also ties on the core, but now the online side carries the tag "rc1". The comparison is negative and the answer is false, so no update is offered. Current "2.0-beta1" against online "2.0-rc1" compares beta (rank 1) with rc (rank 2) and returns true. Current "2.0-beta1" against online "2.0-beta3" compares 3 with 1 and returns true.

The doc comment currently promises that "only the digits of a part are read". That is no longer true and has to be rewritten to describe the leading "v", the "+" metadata, the tag ordering and the unknown-tag rule. Parts inside the core now hold only digits, or are empty for input like "2..1", so versionPart no longer needs its regex and simply reads the part or "" when the index is past the end. The empty case still maps to 0.

Some behaviour changes on purpose. Something like "3a.10" used to read as 3.10. Now the tag starts at "a", so the core is just "3" and the tag "a.10" is unknown. That spelling is not one a store publishes, and treating it as a pre-release of 3 is more honest than inventing 3.10. A version made only of a tag, such as "beta", has an empty core. It splits to a single empty part that reads as 0, just as an empty string did before.

Null input still throws a NullPointerException, as the old split call did, so callers see no new exception there. A very long run of digits can still overflow Long.parseLong. That is the same limit the old code had, and I apply it consistently to tag numbers.

The method's signature and name stay as they are. Home calls it with the installed and the online version strings, and both calls keep compiling. For ordinary dotted versions they get exactly the same boolean as today. Nothing else in the class changes: the banners, the fade animation, sharing, address lookup and date formatting are outside this concern.

A test should pin down several cases. "3.9" against "3.10" stays true, and equal versions stay false. "2.0-beta2" against "2.0" becomes true, and "1.0" against "1.0-rc1" becomes false. Alpha, beta and rc should come out in that order, and "beta1" against "beta3" should be ordered by number. "v3.1" should equal "3.1". "3.1+42" against "3.1+43" should be false because metadata is ignored. An unknown tag such as "2.0-foo" should rank below "2.0-alpha" but above "1.9". "1.2" against "1.2.0" should still be false.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: connection banners, the fade-in of lists, sharing a title,
@@ -23,6 +24,11 @@
 public final class Utils {
 
     private static final int FADE_DURATION = 1000;
+
+    /**
+     * Known pre-release tags, lowest first. A tag that starts with none of them ranks below all.
+     */
+    private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
 
     private Utils() {
     }
@@ -113,11 +119,15 @@
 
     /**
      * Compares dotted versions part by part, e.g. "3.9" against "3.10" is true. Missing parts count
-     * as 0 and only the digits of a part are read.
+     * as 0. A leading "v" and anything from a "+" on are ignored. A pre-release tag after the
+     * numbers, as in "2.0-beta2" or "2.0rc1", ranks below the plain release: alpha before beta
+     * before rc, then by the digits in the tag. A tag that is none of these ranks below alpha.
      */
     public static boolean isNewVersionAvailable(String currentVersion, String onlineVersion) {
-        String[] current = currentVersion.split("\\.");
-        String[] online = onlineVersion.split("\\.");
+        String cleanCurrent = normalizeVersion(currentVersion);
+        String cleanOnline = normalizeVersion(onlineVersion);
+        String[] current = cleanCurrent.substring(0, tagStart(cleanCurrent)).split("\\.");
+        String[] online = cleanOnline.substring(0, tagStart(cleanOnline)).split("\\.");
         for (int i = 0; i < Math.max(current.length, online.length); i++) {
             long cur = versionPart(current, i);
             long onl = versionPart(online, i);
@@ -125,11 +135,78 @@
                 return onl > cur;
             }
         }
-        return false;
+        return comparePreRelease(preReleaseTag(cleanOnline), preReleaseTag(cleanCurrent)) > 0;
     }
 
     private static long versionPart(String[] parts, int index) {
-        String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
+        String digits = index < parts.length ? parts[index] : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    /**
+     * Index of the first character that is neither an ASCII digit nor a dot.
+     */
+    private static int tagStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static String preReleaseTag(String version) {
+        String tag = version.substring(tagStart(version));
+        int i = 0;
+        while (i < tag.length()
+                && (tag.charAt(i) == '-' || tag.charAt(i) == '_' || tag.charAt(i) == ' ')) {
+            i++;
+        }
+        return tag.substring(i).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Positive when the left tag ranks higher. An empty tag is a plain release and ranks highest.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.isEmpty()) {
+            return 1;
+        }
+        if (right.isEmpty()) {
+            return -1;
+        }
+        int rankLeft = preReleaseRank(left);
+        int rankRight = preReleaseRank(right);
+        if (rankLeft != rankRight) {
+            return Integer.compare(rankLeft, rankRight);
+        }
+        return Long.compare(tagNumber(left), tagNumber(right));
+    }
+
+    private static int preReleaseRank(String tag) {
+        for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+            if (tag.startsWith(PRE_RELEASE_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long tagNumber(String tag) {
+        String digits = tag.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
